Protection options are bit flags, but today a script or caller can only read or replace the whole value at once. Turning on one flag means reading the options, combining bits by hand and writing them back. It is also easy to use a bit above the sixteenth, which is silently dropped when the settings are written out. Callers should be able to test, set and clear individual option bits directly. A bit that cannot be stored should be refused at once rather than lost later. Nothing about how protection is loaded or written should change.

The class keeps the protection options as a plain int with a getter and a setter. The getter is exposed as a property through @PropertyTag. store writes that int with putInt16 after casting it to short, and the comment there already says that only the low 16 bits are kept. load reads the value back with in.getShort(). So the stored range is 16 bits, while the in-memory field and its setter accept any int.

That mismatch is the awkward part. The only way to change one flag is the full read-modify-write sequence, getOptions, OR or AND-NOT, then setOptions. Nothing in that sequence stops a caller from using a mask such as 0x10000. Take setOptions(0x10005). Afterwards getOptions returns 65541, but store writes (short)65541, which is 5, so bit 16 quietly disappears on the next save and load. A second wrinkle is that getShort probably returns a signed short. If a stream holds 0x8001, load probably leaves options at -32767, whose int form is 0xFFFF8001. Code that compares getOptions against a positive constant then gets surprising answers.

I want two small operations aimed at this class's own job. One tests whether all bits of a mask are set. The other sets or clears the bits of a mask while leaving the rest alone. Both validate the mask against a single OPTIONS_MASK constant of 0xFFFF, which names the 16-bit limit that store already relies on. A mask of zero or one with any bit outside OPTIONS_MASK throws IllegalArgumentException. A zero mask would make the test trivially true and the setter a no-op, which is almost certainly a caller mistake. A mask with higher bits would hit exactly the silent loss described above.

I considered rejecting or masking values in setOptions too. I will not do it: existing callers may pass wider values today and get them back from getOptions, and the instructions are to leave current results alone. The new operations are additive, and setOptions keeps its present behaviour.

The setter normalises its result into OPTIONS_MASK. After a load that sign-extended 0x8000 into -32768, setOption(0x0001, true) gives (0xFFFF8000 | 1) & 0xFFFF, which is 0x8001, or 32769. Without the mask it would stay a negative number whose upper bits mean nothing. Clearing behaves the same way. setOption(0x8000, false) on that loaded value gives 0, not 0xFFFF0000. The stored 16 bits are identical either way, because store truncates. Normalising only makes getOptions report what will actually be written. The test method needs no normalisation: (options & mask) == mask gives the right answer for sign-extended values, because the mask is restricted to the low 16 bits.

One design question is whether setting a bit should also turn enabled on, the way load does when it reads either tag. I leave enabled untouched. setOptions does not touch it either, and the callers that write protection check getEnabled and call storeAs, which returns early when disabled. Tying enabled to option edits would make the two setters behave differently for no visible reason. The javadoc of the new setter states that enabled is left as it is.

In store I switch the cast to (short)(options & OPTIONS_MASK). For every int this produces the same short as the plain cast, so the bytes written under TAG_WEB_PROTECTION_OPTIONS do not change. The comment above it now refers to the constant, so the 16-bit rule is written down in one place. load stays exactly as it is, and so does storeAs with its raw tag 202, because saved documents depend on that format.

I also put a short javadoc on getOptions. It says that values read from a stream with bit 15 set may come back negative, and that the bit test handles this. That is the behaviour of the unchanged load path, and the new helpers are the intended way around it.

The validation lives in one private static helper, used by both public methods. The message includes the offending mask, so a script error shows which value was rejected. It sits just above the fields. The class already keeps its state at the bottom, and the helper reads naturally next to it.

A test should cover these cases. hasOption(0x0004) is true after setOptions(0x0005) and false after setOptions(0x0001). A multi-bit mask like 0x0005 is true only when both bits are set. setOption(0x0002, true) on options 0x0001 gives 3, and setOption(0x0001, false) on 3 gives 2. Masks 0, 0x10000 and -1 all throw IllegalArgumentException. After setOptions(-32768), which stands in for the sign-extended load, hasOption(0x8000) is true, and setOption(0x0001, true) makes getOptions return 32769. Finally, a storeAs round trip should produce the same bytes as before for options like 0x0005 and 0x10005.

@@ -17,6 +17,11 @@
 
 	  public static final int TAG_WEB_PROTECTION_OPTIONS = 1;
 	  public static final int TAG_WEB_PROTECTION_PASSWORD = 2;	
+
+	  /**
+	   * The option bits that survive store; anything above them is dropped when written.
+	   */
+	  public static final int OPTIONS_MASK = 0xFFFF;
 	  
 	  public SheetProtection(Scriptable parentScope) {
 		  setParentScope(parentScope);
@@ -48,8 +53,8 @@
 	  }
 
 	  public void store(TaggedWriter out) throws IOException {
-	    // Options are written as 16 bits, so only their low 16 bits are kept.
-	    out.putInt16(TAG_WEB_PROTECTION_OPTIONS, (short)options);
+	    // Options are written as 16 bits, so only the bits in OPTIONS_MASK are kept.
+	    out.putInt16(TAG_WEB_PROTECTION_OPTIONS, (short)(options & OPTIONS_MASK));
 	    out.putAnsi(TAG_WEB_PROTECTION_PASSWORD, password);
 	  }
 
@@ -82,6 +87,10 @@
 	    this.enabled = enabled;
 	  }	  
 	  
+	  /**
+	   * Options read by load with bit 15 set may come back negative; use hasOption to test
+	   * individual bits regardless of sign.
+	   */
 	  @PropertyTag
 	  public int getOptions() {
 	    return options;
@@ -89,6 +98,28 @@
 	  
 	  public void setOptions(int options) {
 	    this.options = options;
+	  }
+	  
+	  /**
+	   * Returns true when every bit of mask is set in the options. The mask must be non-zero and
+	   * lie within OPTIONS_MASK, since no other bits survive store.
+	   */
+	  public boolean hasOption(int mask) {
+	    checkOptionMask(mask);
+	    return (options & mask) == mask;
+	  }
+	  
+	  /**
+	   * Sets or clears the bits of mask in the options, leaving the other bits as they are. The
+	   * result is kept within OPTIONS_MASK. Only the options change; enabled is left as it is.
+	   */
+	  public void setOption(int mask, boolean on) {
+	    checkOptionMask(mask);
+	    if (on) {
+	      options = (options | mask) & OPTIONS_MASK;
+	    } else {
+	      options = options & ~mask & OPTIONS_MASK;
+	    }
 	  }
 	  
 	  @PropertyTag
@@ -100,6 +131,12 @@
 	    this.password = password;
 	  }
 	  
+	  private static void checkOptionMask(int mask) {
+	    if (mask == 0 || (mask & ~OPTIONS_MASK) != 0) {
+	      throw new IllegalArgumentException("Option mask must be a non-zero 16-bit value: " + mask);
+	    }
+	  }
+	  
 	  private boolean enabled = false;
 	  private int options = 0;
 	  private String password = "";
